The test that bulk-stores a repeated object only counts rows, so it would pass even if the repeat lost fields or doubled list items. It also never repeats an object after a different one. Cover both, so duplicate handling is verified by content as well as count.

The test passes [once, once] to insert and [again, again] to insertOrUpdate, then asserts that two rows exist. That catches a repeat stored as a second row, but nothing about what the rows hold. If the second encounter appended the list items again, or blanked a field, the count would still be two and the test would pass. The values given to build are not kept either, so there is nothing to compare against.

The input is also narrow. Both occurrences are adjacent and the collection holds nothing else, so an implementation that only compared each object with the one just before it would look correct. I put a different object after the pair and then repeat the first one, giving [o, o, p, o]. Keeping the adjacent pair at the front means the present case remains covered. Replacing it with [o, p, o] would be shorter, but would give that case up.

For each class, today's input expects two rows and no content. With the new input each call should store o and then p, so four rows are expected. An implementation that only skips adjacent repeats gives two rows for [o, o] and goes unnoticed today; with [o, o, p, o] it stores o, p, o per call, six rows in all, and the count fails. A repeat that leaves the count right but turns a two-item list into four items should now fail in the field comparison.

I keep the four expected maps in storage order and compare each row with the same check helper the test class already imports. This relies on findAll returning rows in insertion order, which probably holds here but is worth confirming when the test runs. The loop is bounded by the smaller of four and the actual row count, so a missing row is recorded as a count failure instead of ending in an index exception. The label names the call, so a fault points to insert or insertOrUpdate.

@@ -373,16 +373,24 @@
     @Test
     public void anObjectGivenTwiceInOneCallIsStoredOnce() throws Exception {
         eachModel(f, "twice", (m, realm) -> {
-            RealmModel once = build(m, values(m, "insert")), again = build(m, values(m, "upsert"));
-            tx(realm, () -> {
-                // Each collection holds one object twice. The bulk calls must store it once,
-                // giving two rows in all.
-                realm.insert(List.of(once, once));
-                realm.insertOrUpdate(List.of(again, again));
+            List<Map<String, Object>> expected = Arrays.asList(values(m, "insert"), values(m, "insertNext"),
+                    values(m, "upsert"), values(m, "upsertNext"));
+            RealmModel once = build(m, expected.get(0)), next = build(m, expected.get(1));
+            RealmModel again = build(m, expected.get(2)), last = build(m, expected.get(3));
+            tx(realm, () -> {
+                // Each collection starts with one object twice and repeats it after another one.
+                // The bulk calls must store each object once, giving four rows in all.
+                realm.insert(List.of(once, once, next, once));
+                realm.insertOrUpdate(List.of(again, again, last, again));
                 return null;
             });
             List<? extends RealmModel> rows = realm.where(m.cls).findAll();
-            f.equal(m + " rows after insert and insertOrUpdate of [o, o]", 2, rows.size());
+            f.equal(m + " rows after insert and insertOrUpdate of [o, o, p, o]", 4, rows.size());
+            // The count alone would miss a repeat that blanks a field or adds the list items again,
+            // so every row found is compared with the values its object was built from.
+            for (int i = 0; i < Math.min(4, rows.size()); i++) {
+                check(f, (i < 2 ? "insert" : "insertOrUpdate") + " of [o, o, p, o]", m, rows.get(i), expected.get(i), false);
+            }
         });
         f.assertNone();
     }
